One-shot events on the forgot-password screen are carried out the moment they arrive, even when the user has just left the app. Dismissing after the fragment has saved its state crashes, and sharing from a detached fragment crashes too. An event that arrives while the screen is in the background should wait and be carried out when the user comes back, in the order the events came in. Events that arrive while the screen is in use must act immediately, as now. Waiting events need not outlive the screen itself.

handleEvent takes a ForgotPasswordEvent and goes straight into the when. OpenDestination navigates and then finishes the activity, Dismiss calls fragment.dismiss(), and ShareProfile ends up in shareText. Apart from the safe call that skips finish() when activity is null, nothing on that path asks whether the fragment is in a condition to do any of this. The comment in shareText even says that requireActivity throws if the fragment is detached when the event arrives, so one of the failures is already written down as known behaviour.

The more likely failure is Dismiss. Assuming the fragment is an ordinary dialog fragment, which the dismiss() call suggests, dismiss() commits a fragment transaction, and the fragment manager refuses a commit once its state is saved, throwing IllegalStateException. A forgot-password flow probably waits on a server reply, and switching to a mail app at that moment is natural behaviour. The reply then produces an event while the host is stopped. Whether the fragment's own event collection already pauses in the background still has to be checked; even if it does, this class is where the host operations happen, so it is the right place to guarantee the condition.

The cheap alternatives are worse. Swapping in dismissAllowingStateLoss would silence one branch, but the dismissal could be lost if the process is restored from the saved state, and the other two branches would be untouched. Dropping events when the host is not ready turns a crash into a screen that never reacts, because a one-shot event is not sent again. Holding the event and delivering it later is the only option that keeps its meaning, and it treats all three kinds alike.

So I put every event through a queue, pendingEvents, and drain it only while fragment.isAdded is true and fragment.isStateSaved is false. handleEvent appends and then tries to drain. Going through the queue even when the host is ready is deliberate: a new event can never overtake one that is still held. The when moves unchanged into a private carryOut. Each event is taken off the queue before it runs, so if carrying it out leads to another handleEvent call, the same event cannot run twice.

Something also has to restart delivery. ForgotPasswordViewScreen already receives a lifecycleOwner, and the fragment passes its viewLifecycleOwner there, so I can observe ON_START from a DisposableEffect keyed on that owner and remove the observer on dispose. The fragment manager clears its saved and stopped flags before it moves its fragments to started, so isStateSaved is false by the time the observer runs. Adding an observer to an owner that has already started replays ON_START, which covers an event held before the first composition. The constructor and the signatures of both public functions stay as they are, so the fragment's calls compile as before.

Take Dismiss arriving while the app is stopped. Today fragment.dismiss() runs at once and throws IllegalStateException. With the queue, pendingEvents holds one element, isStateSaved is true, the loop does not run and handleEvent returns; on the next ON_START the element is removed and dismiss() succeeds. With the screen in the foreground, isAdded is true and isStateSaved is false, so the same event is queued, removed and carried out before handleEvent returns, which matches the current timing.

A second case is ShareProfile with the text "Join me" followed by Dismiss, both while stopped. Today the share tries to start a chooser from the background and the dismissal then throws. Afterwards both wait, and on return the chooser opens first and the dismissal follows. OpenDestination is delayed in the same way, which is a visible difference: navigation and finishing no longer happen behind the user's back but when they return. If the fragment is gone for good, the queue simply disappears with the container, and I think that is right, since there is no screen left to act on.

Some comments stop being true and need mending. The note about activity being null speaks of a fragment that is no longer attached when finishing is attempted; after the readiness check that can only happen if navigating itself detaches it, so the safe call stays and the wording changes. The requireActivity remark in shareText should say that events run only while the fragment is attached. The file header should mention that events can be held.

Tests should pin down four things: an event sent to a started fragment acts before handleEvent returns; Dismiss sent while stopped does not throw and dismisses after a restart; two events held together run in arrival order, each once; and a further stop and start does not repeat either of them. A fragment scenario that moves the lifecycle to CREATED and back to RESUMED should be enough to drive these. All of this assumes handleEvent is called on the main thread, which the fragment operations in it require anyway, so the queue needs no locking.

@@ -4,7 +4,9 @@
  * only while the state is Content. It hands that screen the dispatch lambda, so user input flows
  * back to the view model. Any other state leaves the column empty. handleEvent turns each
  * ForgotPasswordEvent into one of three things: navigation followed by finishing the activity, a
- * fragment dismissal, or a share chooser.
+ * fragment dismissal, or a share chooser. An event that arrives while the fragment is detached or
+ * has saved its state is held, and held events are carried out in arrival order when the lifecycle
+ * owner next starts.
  */
 package app.cranberry.forgot_password
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.cranberry.forgot_password.ui.ForgotPasswordContentScreen
@@ -28,8 +33,12 @@
     private val tracking: ForgotPasswordAnalytics,
     private val dispatch: (ForgotPasswordAction) -> Unit
 ) {
+    // Events not carried out yet, oldest first.
+    private val pendingEvents = ArrayDeque<ForgotPasswordEvent>()
+
     @Composable
     fun ForgotPasswordViewScreen(lifecycleOwner: LifecycleOwner) {
+        DeliverPendingEventsOnStart(lifecycleOwner)
         Column(
             modifier = Modifier.background(MaterialTheme.colors.background),
             verticalArrangement = Arrangement.Top,
@@ -52,12 +61,43 @@
         }
     }
 
+    // Every event goes through the queue, so a new one can never overtake one that is still held.
     fun handleEvent(event: ForgotPasswordEvent) {
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    @Composable
+    private fun DeliverPendingEventsOnStart(lifecycleOwner: LifecycleOwner) {
+        DisposableEffect(lifecycleOwner) {
+            // An owner that has already started replays ON_START to a new observer, so events held
+            // before the first composition are picked up as well.
+            val observer = LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                    deliverPendingEvents()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty() && canCarryOutEvents()) {
+            carryOut(pendingEvents.removeFirst())
+        }
+    }
+
+    // Fragment transactions are refused once the state is saved, and a detached fragment has no
+    // activity to navigate or share from.
+    private fun canCarryOutEvents(): Boolean = fragment.isAdded && !fragment.isStateSaved
+
+    private fun carryOut(event: ForgotPasswordEvent) {
         when (event) {
             is ForgotPasswordEvent.OpenDestination -> {
                 navigate(event.destination)
-                // After navigating, the hosting activity is finished; if the fragment is no longer
-                // attached, activity is null and finishing is skipped.
+                // After navigating, the hosting activity is finished; if navigating has already
+                // detached the fragment, activity is null and finishing is skipped.
                 fragment.activity?.finish()
             }
             is ForgotPasswordEvent.Dismiss -> fragment.dismiss()
@@ -71,8 +111,8 @@
 
     private fun shareText(url: String, text: String?) {
         // The URL travels as EXTRA_TEXT, and the optional text is used both as EXTRA_TITLE and as
-        // the chooser title; requireActivity throws if the fragment is detached when the event
-        // arrives.
+        // the chooser title; requireActivity is safe here because events are carried out only
+        // while the fragment is attached.
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, url)
